The profile hub test covers a driver who backs out of the image chooser, but not one who backs out one step earlier, at the notice saying the new picture is checked first. If the app opened the chooser or sent something at that point, no test would notice. The existing cancel check is also thin: it looks for an upload straight after the cancel and never checks that the stored picture is untouched. Please cover backing out at the notice, including that the driver can try again, and make the chooser cancel check firmer.

There are two points where a driver can change their mind about a new picture: at the notice dialog and in the image chooser. The present test only exercises the second. choosePicture selects the toolbar's change item, checks the notice text and then always clicks the positive button, so every path through this class agrees to the notice. Nothing pins down what happens when the dialog is cancelled instead.

The chooser cancel that is covered has a weakness as well. After receiveResult with RESULT_CANCELED the test checks the "Task Cancelled" toast and immediately asserts that no profile_picture call was recorded. If the hub posted an upload to its main looper rather than making it inside the result callback, that assertion could run before the posted work and pass. Calling Host.idle() in between closes that gap, since this class already relies on it to run posted work before fetching the dialog. It may not wait for a request on a background thread, so I treat it as a sharper check, not a complete proof.

The missing call is also only half of "nothing changes". The stub keeps the picture in the driver's profile, and the header says a picked file ends up PENDING there. So I compare the stored picture before and after a cancel. I compare its text through String.valueOf on the raw element, which gives "null" if the profile holds no picture at all, so the check assumes no particular starting picture. I compare only the picture and not the whole profile, because other fields might change for reasons that have nothing to do with this flow.

To cancel at the notice I need the dialog before anyone clicks it. The simplest way is to cut choosePicture in two: openNotice selects the item, idles, checks the message and returns the AlertDialog, while choosePicture calls it and clicks the positive button as before. Passing a flag to choosePicture would be awkward, because its return value is the chooser intent and there is none when the driver backs out. Copying the menu and dialog steps into the new test would duplicate the message check. Its existing callers keep the same signature and result.

For the cancel itself I use cancel() on the dialog rather than a negative button. I cannot tell from these lines whether the notice has such a button, whereas cancel() is what the back key triggers on a cancelable dialog. After idling, the new test asserts that getNextStartedActivityForResult() returns null, that no upload was recorded and that the stored picture is the same. It then calls choosePicture, which only succeeds if the notice comes up again and its OK still starts an ACTION_GET_CONTENT intent, so backing out once must not block a later attempt.

Take a hub that wrongly opens the chooser when the notice is cancelled. Under the present lines the dialog is only ever confirmed, so the chooser intent is expected and the class passes. Under the new lines the recorded request is not null and the new test fails. Or take a cancel from the chooser that sends no upload but somehow leaves the stored status as PENDING: today assertNull passes and the test moves on to the real file, while the new comparison fails if the status was different beforehand.

The new test has to wait for the profile to load before using the menu. It waits until completion_progress_tv reads "33%", a figure that probably comes from the loaded profile and reflects the empty bank entry made in setUp. That makes it a better signal than the bare existence of the view. The five-second limit is only the upper bound for that wait.

I keep the cancel followed by a pick inside the existing test, since a pick after a cancel on the same hub is worth checking and nothing there should be loosened. The header comment speaks of "the test" as if there were only one, so it has to say which test answers the chooser and what the other one checks. No new imports are needed.

@@ -2,9 +2,10 @@
  * Opens the profile hub as the dashboard's menu does, checks its header, then drives a profile
  * picture change. setUp gives the driver an empty bank entry and signs in through the splash
  * screen. choosePicture selects the toolbar's change item, confirms the notice dialog and returns
- * the image chooser intent. The test answers that intent through the hub's shadow, first with a
- * cancel and then with a real PNG file. A cancel must send nothing; a picked file must be
- * uploaded, and the stub then marks the picture PENDING.
+ * the image chooser intent. The first test answers that intent through the hub's shadow, first
+ * with a cancel and then with a real PNG file. A cancel must send nothing; a picked file must be
+ * uploaded, and the stub then marks the picture PENDING. The second test backs out of the notice
+ * dialog itself: no chooser may open, nothing may be sent, and a later try must still work.
  */
 package com.melrara.driver.activity.profile;
 
@@ -76,10 +77,13 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.expiry_indication_lay).getVisibility());
 
         // the driver backs out of the chooser: nothing is sent
+        String before = storedPicture();
         shadowOf(hub).receiveResult(choosePicture(hub), Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.showedToast("Task Cancelled"));
-        // No upload call is recorded after the cancel.
+        // Idling runs whatever the cancel posted, so an upload sent from there is caught too.
+        Host.idle();
         assertNull(backend.lastCall("POST /v1/driver/1001/profile_picture"));
+        assertEquals(before, storedPicture());
 
         // A real 40 by 40 PNG is written to the cache dir, so the Uri handed back points at a
         // readable image file.
@@ -100,8 +104,32 @@
         assertEquals("PENDING", backend.state().find("profiles", "driver_id", "1001").getAsJsonObject("picture").get("status").getAsString());
     }
 
-    /** The menu's change item, the dialog's OK: the image chooser the app starts. */
-    private Intent choosePicture(ProfileMainActivity hub) {
+    @Test
+    public void backingOutOfTheNoticeOpensNoChooser() throws Exception {
+        ProfileMainActivity hub = Host.launch(ProfileMainActivity.newIntent(app));
+        TextView progress = hub.findViewById(R.id.completion_progress_tv);
+        // The progress is worked out from the profile, so this waits until it has loaded.
+        assertTrue(Host.waitUntil(() -> progress.getText().toString().equals("33%"), 5000));
+        String before = storedPicture();
+
+        // the driver leaves the notice as the back key would
+        openNotice(hub).cancel();
+        Host.idle();
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        assertNull(backend.lastCall("POST /v1/driver/1001/profile_picture"));
+        assertEquals(before, storedPicture());
+
+        // a second try gets the notice again, and its OK still leads to the chooser
+        choosePicture(hub);
+    }
+
+    /** The driver's picture as the stub holds it, as text; "null" if there is none. */
+    private String storedPicture() {
+        return String.valueOf(backend.state().find("profiles", "driver_id", "1001").get("picture"));
+    }
+
+    /** The menu's change item: the notice dialog the app shows, not answered yet. */
+    private AlertDialog openNotice(ProfileMainActivity hub) {
         Toolbar toolbar = hub.findViewById(R.id.id_toolbar);
         // performIdentifierAction returns true only if the item was handled, so this also checks
         // that the menu holds the item.
@@ -111,7 +139,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your new picture is checked before it replaces the current one.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The menu's change item, the dialog's OK: the image chooser the app starts. */
+    private Intent choosePicture(ProfileMainActivity hub) {
+        openNotice(hub).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         // getNextStartedActivityForResult pops the recorded request, so each call to this helper
         // has to open the chooser anew.
